Switching quickly between months on the employee time sheet keeps every earlier load running, although only the latest period should be shown. Superseded loads should stop and never deliver their result, so that no work is wasted and the selected month is not overwritten.

getEmployeeTimeSheet starts a new coroutine in viewModelScope on every call and keeps no handle on it. Every result goes into the single employeeTimeSheetLiveData, whose comment says it holds only the latest user and period requested. A load for a period the user has already left is therefore wasted: it competes with the load that matters, and it can still post its sheet over the newer one. AttendanceFragment calls this method with an employee id and a period, so flipping through months is the path where this adds up.

Take userId 5 with periodMonthId 7, followed at once by periodMonthId 8. Today both loads run to the end, and if period 8 answers first, the field finishes on the sheet for period 7. With the previous Job cancelled before the next launch, the load for 7 is told to stop, and the field finishes on the sheet for 8. A single call for period 7 behaves as it does now: loading, then its result.

Cancelling alone is not enough. The repository probably turns exceptions into an error Resource, so a cancelled load could still call back and replace the new loading state with an error. The callback therefore checks the Job of its own coroutine. I test isCancelled rather than isActive, because a callback that arrives after the coroutine has completed normally must still be delivered. A separate LiveData per call, as for approvals, would keep the answers apart but would leave the useless loads running.

How much work is saved depends on the repository call being cancellable, which still has to be checked; the stale result of a cancelled load is dropped either way. A test should use a fake repository that suspends, request period 7 and then 8, and assert that the first call is cancelled, that an error it reports on cancellation never reaches the observer, and that the sheet for 8 does. The return type and the loading state stay the same.

@@ -23,6 +23,7 @@
 import com.lormenix.models.profile.time.TimeTracking
 import com.lormenix.repository.TimeRepository
 import com.lormenix.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +45,12 @@
      * sheet that every current observer sees.
      */
     private val employeeTimeSheetLiveData = MutableLiveData<Resource<EmployeeTimeSheet>>()
+
+    /**
+     * The most recent load for employeeTimeSheetLiveData, kept so that the next request can
+     * cancel it.
+     */
+    private var employeeTimeSheetJob: Job? = null
     private val allEmployeeTimeSheetLiveData = MutableLiveData<Resource<GeneralItems<EmployeeTimeSheet>>>()
     private val timeSheetDetailsLiveData = MutableLiveData<Resource<TimeSheetDetails>>()
     private val timeTrackingLiveData = MutableLiveData<Resource<GeneralItems<TimeTracking>>>()
@@ -90,10 +97,17 @@
     }
 
     fun getEmployeeTimeSheet(userId: Int, periodMonthId: Int): LiveData<Resource<EmployeeTimeSheet>> {
-        viewModelScope.launch {
+        // The field shows only the latest request, so finishing an older load is wasted work.
+        employeeTimeSheetJob?.cancel()
+        employeeTimeSheetJob = viewModelScope.launch {
+            val job = coroutineContext[Job]
             employeeTimeSheetLiveData.postValue(Resource.loading())
             repository.getEmployeeTimeSheet(userId, periodMonthId) { resource ->
-                employeeTimeSheetLiveData.postValue(resource)
+                // A cancelled load may still call back, for example with an error. Its result
+                // must not replace the state of the newer request.
+                if (job?.isCancelled != true) {
+                    employeeTimeSheetLiveData.postValue(resource)
+                }
             }
         }
         return employeeTimeSheetLiveData
